The analog face ignores two of the clock's own settings. A second hand is always drawn, even when the clock is configured not to show seconds. Turning the date on does nothing: the analog face has no date display at all, and only the digital mode shows one. Without seconds, the view also keeps redrawing every second for nothing. The analog face should drop its second hand when seconds are off, redraw only once per minute in that case, and show a small weekday-and-day window when the date is on. Both settings should also be changeable at runtime.

The view keeps a showSeconds flag and a showDate flag, probably filled from layout attributes, but the analog drawing code never looks at them. In drawAnalogClock the second-hand block always sets secondHandColor, draws the centre dot and then walks its 60-step loop to draw the line at the current second. In onDraw the analog branch calls drawDial and then drawAnalogClock, and nothing there puts a date on the face. A layout that asks for a quiet clock without seconds, or for an analog clock with a date, gets neither. Both flags are plain fields with no setters, so code that builds the view in Java has no way to change them either.

The ticking is built for seconds only. startTicking posts tickRunnable with 1000 ms, and the runnable re-posts itself with 1000 ms before calling refreshTime. With the second hand gone that means sixty invalidations a minute for a picture that changes once. In screen-saver use, where the view is told to auto-start, that is wasted drawing for as long as the screen stays on.

For seconds I take the smallest change to the second-hand block. The loop condition becomes showSeconds && i < 60, so the line is simply never drawn when the flag is off. The centre dot stays because the hands still need a cap where they meet, but it takes hourHandColor instead of secondHandColor, since a dot in the second hand's colour with no second hand would look like a leftover. The theme 3 gradient cap after the block is untouched.

The minute hand also leans on seconds. It adds (seconds / 60) * 6 degrees, truncated, on top of six degrees per minute. With seconds hidden that share should go, otherwise setCurrentTime with 14:30:45 shows the minute hand at 184 degrees, four degrees past the half-hour mark, on a face that claims minute resolution. With showSeconds off the step becomes 0 and the hand sits at exactly 180. With seconds on nothing changes, and the comment on the minute loop needs a sentence saying so.

For the tick cadence I considered just switching the runnable to a fixed 60000 ms when seconds are hidden. That fixes the cost, but the minute would then change at an arbitrary point in the minute, up to 59 seconds late. Instead, a small helper returns the delay: 1000L whenever seconds are visible, and 60000 minus the current epoch milliseconds modulo 60000 otherwise. At 10:15:42.300 the present code schedules ticks at 10:15:43.300, 10:15:44.300 and so on. The new code waits 17700 ms and lands at 10:16:00.000, then waits a full minute each time. Current zone offsets are whole minutes, so an epoch minute boundary should also be a local minute boundary. If a tick fires a few milliseconds early, the clock still reads the old minute and the next delay is those few milliseconds, so it corrects itself on the following tick. Both startTicking and the runnable use this helper.

The helper looks at clockMode as well. The digital face always prints seconds in its time string, and this task does not change that, so the long delay applies only when clockMode is 0 and showSeconds is false. Honouring showSeconds in the digital text would need a different time string resource, and that is a separate job.

Changing either the mode or showSeconds while a long wait is pending would otherwise leave the clock frozen. Switching seconds back on could leave a stale second hand for up to a minute, and switching to the digital face could freeze its seconds. So I need to know whether the clock is ticking: a ticking field set in startTicking and cleared in stopTicking and in clear. A rescheduleTick helper then removes the queued runnable and posts it again with the fresh delay, and does nothing when the clock is not ticking. That last part matters: setCurrentTime stops ticking so that a supplied time stays on screen, and a settings change must not quietly restart the clock. rescheduleTick removes every queued copy, so it also collapses any duplicate chains that repeated startTicking calls may have queued. That seems harmless.

setClockMode keeps its documented behaviour of not invalidating, and now also calls rescheduleTick. setShowSeconds stores the flag and reschedules. If the clock is ticking it calls refreshTime, so the second hand appears with the real current second instead of whatever second the last minute tick recorded. If it is not ticking it only invalidates, so a time set through setCurrentTime survives. setShowDate stores its flag and invalidates. None of this affects existing callers: the screen-saver activity's setScreenSaverMode and setAutoStart, and the pager adapter's setTimeChangeListener, keep their signatures and behaviour.

The date window is a new private drawing routine, called from onDraw between drawDial and drawAnalogClock when showDate is set, so the hands pass over it as they would on a real watch. It shows weekText, which updateTime probably fills from the abbreviated day names, followed by the two-digit day of month, for example "MON 05". It sits on the 3 o'clock side at centerX + dialRadius / 2. For the default theme at density 2, dialRadius is 150 px, so the window is centred 75 px right of centre, well inside the III numeral at 150 px. For theme 3 the larger radius moves it out proportionally. The box is sized from the measured text width and the text bounds' height plus 4dp of padding on each side. The baseline is centerY minus the midpoint of the bounds' top and bottom, so the glyphs sit vertically centred on centerY. Text is 12sp white, matching the white numerals.

For the window's look I use innerDialColor at dialAlpha for the fill and borderColor for a 2 px outline. Both are probably read from attributes and otherwise not used in drawing. setAlpha after setColor replaces the colour's own alpha, so dialAlpha 0.75 gives a fill alpha of 191.

I give the window its own Paint rather than reusing textPaint. The file already shows the risk: the theme 3 cap has to clear a shader from textPaint so it does not tint the next frame, and drawScale and drawHour both set style, stroke and alignment on every call because the paint is shared. A separate paint whose style, colour, size and alignment are all set inside the routine cannot leak into the hands or numerals. initPaint turns on its anti-aliasing, and the comment there that only the ring paint is set up has to be corrected. The class comment also describes a one-second tick and lists only the dial and hands, so it needs to mention the minute cadence and the date window.

As an edge case, weekText is null until the first updateTime, so the window returns early rather than drawing "null 00" on a clock that has never been given a time. dayOfMonth needs no separate check because both fields are set together. showDate defaults to false, so existing analog layouts look exactly as before. showSeconds defaults to true, so their ticking stays at 1000 ms and their hands stay as they are. The digital branch is not touched.

A test should pin down the delay helper: 1000 with seconds on in either mode, 1000 in digital mode with seconds off, and 17700 for a time of 42.300 seconds into the minute in analog mode with seconds off. It should check that setShowSeconds after setCurrentTime leaves the supplied hours, minutes and seconds in place and posts no tick. It should also check that clear followed by setClockMode queues nothing. A drawing check with seconds off and time 14:30:45 should show the minute hand at 180 degrees. One with showDate on should show a window centred at dialRadius / 2 to the right of centre.

@@ -1,8 +1,10 @@
 /*
- * Draws a clock on the canvas, either analog (Roman numerals, dots and hour, minute and second
- * hands) or digital text, chosen by clockMode. updateTime fills the time fields from a Calendar.
- * It is reached through refreshTime, which a one-second Handler tick started by startTicking
- * calls, or through setCurrentTime, which stops that tick first. onSizeChanged sets the centre,
+ * Draws a clock on the canvas, either analog (Roman numerals, dots, hour and minute hands, a
+ * second hand when showSeconds is set and a date window when showDate is set) or digital text,
+ * chosen by clockMode. updateTime fills the time fields from a Calendar. It is reached through
+ * refreshTime, which a Handler tick started by startTicking calls every second, or at each minute
+ * boundary when the analog face hides its second hand, or through setCurrentTime, which stops
+ * that tick first. onSizeChanged sets the centre,
  * clockSize and dialRadius that every draw routine relies on. applyClockMode picks hand geometry,
  * colours and background from the current theme number. An event of type 10 drops the cached
  * background bitmap, reapplies the theme and redraws, and clear undoes the event registration,
@@ -59,6 +61,11 @@
     private AttributeSet attrs;
     private Paint textPaint = new Paint();
     private Paint ringPaint = new Paint();
+    /**
+     * Paint for the analog date window, kept apart from textPaint so the window's fill, border and
+     * text settings never leak into the hands or numerals.
+     */
+    private Paint dateWindowPaint = new Paint();
     private TimeUpdateListener timeUpdateListener;
     private TimeChangeListener calendarListener;
     private DecimalFormat twoDigitFormat = new DecimalFormat("00");
@@ -333,14 +340,15 @@
         textPaint.setColor(minuteHandColor);
         textPaint.setStrokeWidth(8);
         // 6 degrees per minute plus a seconds share. At 45 seconds the extra is (45/60)*6 = 4.5,
-        // truncated to 4.
+        // truncated to 4. Without a second hand the share is dropped, so the hand sits exactly on
+        // its minute mark.
         for (int i = 0; i < 60; i++) {
             if (i != minutes) {
                 //分针的每个格子占6度
                 canvas.rotate(360 / 60, centerX, centerY);
                 continue;
             }
-            int step = (int) (((float) seconds / 60) * (360 / 60));
+            int step = showSeconds ? (int) (((float) seconds / 60) * (360 / 60)) : 0;
             canvas.rotate(step, centerX, centerY);
             if (ThemeUtils.getCurrentTheme() == 3) {
                 Path path = new Path();
@@ -367,13 +375,15 @@
 
         //秒针
         canvas.save();
-        textPaint.setColor(secondHandColor);
+        // Without seconds the centre dot stays, in the hour hand's colour, so the hands still meet
+        // in a cap.
+        textPaint.setColor(showSeconds ? secondHandColor : hourHandColor);
         textPaint.setStrokeWidth(5);
         //秒针 圆点
         canvas.drawCircle(centerX, centerY, centerDotRadius, textPaint);
         // 6 degrees per second with no sub-second movement; the line runs from 46 px inside the
-        // dial edge to 40 px past the centre.
-        for (int i = 0; i < 60; i++) {
+        // dial edge to 40 px past the centre. Skipped entirely when showSeconds is false.
+        for (int i = 0; showSeconds && i < 60; i++) {
             if (i == seconds) {
                 canvas.drawLine(centerX, centerY - dialRadius + 46, centerX, centerY + 40, textPaint);
                 break;
@@ -445,6 +455,41 @@
     }
 
     /**
+     * Date window between the centre and the III numeral, showing the abbreviated weekday and the
+     * day of month, e.g. "MON 05". The box is filled with innerDialColor at dialAlpha and outlined
+     * in borderColor; the hands are drawn afterwards and pass over it.
+     */
+    private void drawDateWindow(Canvas canvas) {
+        // Nothing to show before the first updateTime.
+        if (weekText == null) {
+            return;
+        }
+        String text = weekText + " " + twoDigitFormat.format(dayOfMonth);
+        dateWindowPaint.setTextSize(DensityUtils.spToPx(getContext(), 12));
+        dateWindowPaint.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        dateWindowPaint.getTextBounds(text, 0, text.length(), bounds);
+        float padding = DensityUtils.dpToPx(getContext(), 4);
+        float halfWidth = dateWindowPaint.measureText(text) / 2 + padding;
+        float halfHeight = bounds.height() / 2f + padding;
+        // Centred halfway between the centre and the dial radius on the 3 o'clock side.
+        float windowX = centerX + dialRadius / 2f;
+        RectF window = new RectF(windowX - halfWidth, centerY - halfHeight, windowX + halfWidth, centerY + halfHeight);
+        dateWindowPaint.setStyle(Paint.Style.FILL);
+        dateWindowPaint.setColor(innerDialColor);
+        dateWindowPaint.setAlpha((int) (dialAlpha * 255));
+        canvas.drawRoundRect(window, padding, padding, dateWindowPaint);
+        dateWindowPaint.setStyle(Paint.Style.STROKE);
+        dateWindowPaint.setStrokeWidth(2);
+        dateWindowPaint.setColor(borderColor);
+        canvas.drawRoundRect(window, padding, padding, dateWindowPaint);
+        dateWindowPaint.setStyle(Paint.Style.FILL);
+        dateWindowPaint.setColor(Color.WHITE);
+        // The baseline puts the middle of the text bounds on centerY.
+        canvas.drawText(text, windowX, centerY - (bounds.top + bounds.bottom) / 2f, dateWindowPaint);
+    }
+
+    /**
      * Clearing the reference after recycling makes the next loadBackgroundBitmap load a fresh
      * bitmap, as needed after a theme change.
      */
@@ -458,12 +503,14 @@
     }
 
     /**
-     * Only the ring paint is set up here; it strokes outlines for drawRing.
+     * Sets up the ring paint, which strokes outlines for drawRing, and anti-aliasing for the date
+     * window paint; the window's style and colours are set on each draw.
      */
     private void initPaint() {
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAntiAlias(true);
         ringPaint.setStrokeJoin(Paint.Join.ROUND);
+        dateWindowPaint.setAntiAlias(true);
     }
 
     // 背景
@@ -525,6 +572,7 @@
     @Override
     public void clear() {
         EventPoster.unregister(this);
+        ticking = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -547,31 +595,64 @@
      * run on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * True between startTicking and stopTicking or clear, so a change of cadence can reschedule a
+     * running tick without starting one on a stopped clock.
+     */
+    private boolean ticking;
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Re-posting before refreshing keeps the chain going once per second until
-            // removeCallbacks. Ticks are spaced 1000 ms apart and are not aligned to second
-            // boundaries.
-            handler.postDelayed(this, 1000L);
+            // Re-posting before refreshing keeps the chain going until removeCallbacks. The delay
+            // comes from nextTickDelay: 1000 ms while seconds are on screen, otherwise up to the
+            // next minute boundary.
+            handler.postDelayed(this, nextTickDelay());
             refreshTime();
         }
     };
+
+    /**
+     * With seconds visible, ticks stay 1000 ms apart and are not aligned to second boundaries.
+     * The analog face without a second hand only changes once a minute, so the delay runs to the
+     * next whole minute of System.currentTimeMillis(). If a tick fires a little early the
+     * remainder is tiny, and the follow-up tick lands just after the boundary.
+     */
+    private long nextTickDelay() {
+        if (clockMode == 0 && !showSeconds) {
+            return 60000L - System.currentTimeMillis() % 60000L;
+        }
+        return 1000L;
+    }
+
+    /**
+     * Drops any queued tick and posts one with the delay for the current settings, without
+     * refreshing now. Does nothing while the clock is not ticking.
+     */
+    private void rescheduleTick() {
+        if (!ticking) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, nextTickDelay());
+    }
 
     public void setTimeChangeListener(TimeChangeListener listener) {
         this.calendarListener = listener;
     }
 
     /**
-     * Refreshes immediately, then every second. A second call while already ticking queues another
-     * chain; stopTicking removes all queued copies.
+     * Refreshes immediately, then every second, or every minute when the analog face hides its
+     * second hand. A second call while already ticking queues another chain; stopTicking removes
+     * all queued copies.
      */
     public void startTicking() {
-        handler.postDelayed(tickRunnable, 1000L);
+        ticking = true;
+        handler.postDelayed(tickRunnable, nextTickDelay());
         refreshTime();
     }
 
     public void stopTicking() {
+        ticking = false;
         handler.removeCallbacks(tickRunnable);
     }
 
@@ -594,6 +675,9 @@
         if (clockMode == 0) {
             //表盘
             drawDial(canvas);
+            if (showDate) {
+                drawDateWindow(canvas);
+            }
             drawAnalogClock(canvas);
         } else {
             //数字钟
@@ -677,10 +761,34 @@
     }
 
     /**
-     * No invalidate here; the new mode appears at the next draw.
+     * No invalidate here; the new mode appears at the next draw. A running tick is rescheduled,
+     * since the mode decides whether seconds are on screen.
      */
     public void setClockMode(int mode) {
         clockMode = mode;
+        rescheduleTick();
+    }
+
+    /**
+     * Shows or hides the analog second hand. While ticking, the time is refreshed at once so a
+     * newly shown hand is current; otherwise a time set through setCurrentTime is kept.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        rescheduleTick();
+        if (ticking) {
+            refreshTime();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the date window on the analog face.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        invalidate();
     }
 
 }
